The update component can hash a string to lowercase hex MD5 but has no way to hash a file's contents. Callers that need to check a downloaded package against the digest the server sends must do their own digesting and stream handling. It is easy to pass a path to the string hash by mistake, which hashes the path text and not the file. We want a shared helper that returns the MD5 of a file as lowercase hex, in the same form as the string hash. It should read large packages without loading them whole and return null when the file cannot be read.

Today the only hashing helper is md5sum. It takes a String, encodes it as UTF-8, feeds it to an MD5 MessageDigest and turns the 16-byte digest into 32 lowercase hex characters through encodeHex. That fits request parameters and short identifiers. It does nothing for a package on disk, and that is the thing the update flow most needs to verify. The service that downloads packages probably builds its own MessageDigest, then compares encodeHex of the result with the server's digest using equalsIgnoreCase. The file-hashing logic therefore sits outside the class that already owns hex encoding and the string hash.

md5sum also invites a quiet mistake. Calling it with a path such as "/sdcard/a.apk" returns the MD5 of those thirteen characters and never opens the file. The call compiles and returns a valid-looking 32-character string, so it would not mismatch in any visible way until every comparison fails.

I can't reuse md5sum by reading the file into a String first. Decoding arbitrary APK bytes as UTF-8 replaces invalid sequences, so the digest would no longer match the real bytes. It would also hold the whole package in memory. I'll add a separate helper that opens the file, streams it through MessageDigest.update in fixed-size chunks, and hands digest() to the existing encodeHex. The output format then matches md5sum and whatever the service already compares against. The chunk size goes in a named constant next to hexDigits, so the hashing tables and sizes sit together.

For failures I'll follow the class's own conventions rather than invent new ones. getFileLength and getFilePackageInfo both treat a missing path or a directory as "nothing there", and md5sum returns null when hashing fails. The new helper checks exists() and isFile() before opening anything and returns null otherwise. Any exception during open, read or digest is printed and also leaves null, in line with md5sum. A null path makes new File throw a NullPointerException inside the try, so it also lands on null. The stream closes in a finally block, and an IOException from close is ignored because the digest is already computed or already abandoned. I'm using an explicit finally instead of try-with-resources to stay in the style of the rest of the class, which does not use it anywhere.

Edge cases: an empty regular file is not a failure. The loop reads -1 at once, nothing is fed to the digester, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Because update is called with the number of bytes actually read, a short last chunk never pulls stale buffer contents into the hash. Directories give null because of the isFile check. The lookup does not follow symlink targets any differently from getFileLength, since both use the same File checks.

Nothing else in the class changes behaviour. md5sum, encodeHex and the size formatting stay as they are. Callers only gain a new static method, so every existing call keeps compiling and returning what it does now. The new code needs FileInputStream, InputStream and IOException from java.io next to the existing File import. The header comment says the class hashes strings to lowercase hex MD5, so I'll widen it to mention file contents. Moving the download service over to the helper is a sensible follow-up but belongs outside this class.

As a concrete example, take a file whose contents are the three bytes "abc". Today there is no file hash, and passing its path to md5sum hashes the path string. With the new helper the result is 900150983cd24fb0d6963f7d28e17f72, the same value md5sum("abc") returns. A path to a directory, or to a file that does not exist, gives null.

A test should pin that equality between md5sum of a string and the new helper on a file holding the same ASCII bytes. It should also cover the empty-file digest above, and null for a missing path, for a directory and for a null path. A file larger than the chunk size, with a length that is not a multiple of it, should hash to the same value as a MessageDigest run over all its bytes at once. That shows the chunked update handles the partial final read correctly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the update component. They format byte counts, hash strings to lowercase hex
- * MD5, and read package data for installed apps and archive files. They also identify the device
+ * Static helpers for the update component. They format byte counts, hash strings and file contents
+ * to lowercase hex MD5, and read package data for installed apps and archive files. They also
+ * identify the device
  * through reflection on vendor build and telephony classes, falling back to public platform APIs,
  * and probe network state. Three lazily filled static fields cache the device id, the serial
  * number and a manifest meta-data flag, so each lookup repeats only while its result is still
@@ -27,6 +28,9 @@
 import com.meizu.statsapp.util.ReflectHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -96,6 +100,12 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Chunk size used when streaming a file through the digester, so large packages are never
+     * held in memory at once.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    /**
      * Emits two lowercase hex characters per byte, high nibble first. Masking before the unsigned
      * shift keeps negative bytes from sign-extending, so byte -85 (0xAB) becomes "ab". An empty
      * array gives an empty string.
@@ -485,4 +495,37 @@
         }
         return encrypted;
     }
+
+    /**
+     * Returns the MD5 of the file's contents as 32 lowercase hex characters via encodeHex, reading
+     * it in chunks. A null path, a path that is not an existing regular file, or any read or
+     * hashing failure yields null. An empty file yields the MD5 of empty input.
+     */
+    public static String md5sumFile(String filePath) {
+        String encrypted = null;
+        InputStream in = null;
+        try {
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                MessageDigest digester = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte buffer[] = new byte[MD5_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digester.update(buffer, 0, read);
+                }
+                encrypted = encodeHex(digester.digest());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return encrypted;
+    }
 }
